The in-app update tests only follow an offer that the user accepts. Nothing checks what the activity does when no update is available, or when the user turns the offer down. The restart prompt is also only looked at once the download is complete, so a prompt that appears too early would go unnoticed. Please cover the missing outcomes: no offer and no message without an update, an app that keeps running quietly after a refusal, and no message while the download is still under way. Users meet these cases at least as often as a finished update.

The helper offerUpdate does three jobs at once. It puts a FakeAppUpdateManager into the activity by reflection, it makes an update available and checks that the confirmation dialog appears, and it then always calls userAcceptsUpdate and downloadStarts. Any test that goes through it therefore begins with an accepted update whose download has started. A refusal cannot be expressed with it, and neither can a run in which there is no update at all.

There is a second gap in the accepted path. The test calls downloadCompletes directly after offerUpdate, waits, and compares the snackbar text with app_update_downloaded. It never looks at the screen between the start and the end of the download. Suppose the activity showed the restart prompt as soon as the download started. The snackbar would already carry the app_update_downloaded text, downloadCompletes would not change that, and the assertEquals would still pass, although the user would be asked to restart for an update that is not there yet.

I separate the installation of the fake from the offer. A small helper, fakeUpdateManager, only creates the fake and sets the appUpdateManager field, and offerUpdate builds on it. The reflection stays in one place, and a test that wants no update can use the fake without passing through the dialog check. The alternative is to let offerUpdate take a nullable version code, but then it would have to skip its own assertion that isConfirmationDialogVisible is true, and a helper named for an offer would sometimes make none.

For the refusal I give offerUpdate a parameter, accept, with a default of true. The steps before the decision are the same either way: the update becomes available, the activity is asked to check, and the dialog must be visible. Only the user's answer differs, so a branch at the end is enough. Existing calls that pass just the activity keep accepting the update and starting the download. With accept set to false, offerUpdate calls userRejectsUpdate instead and starts no download.

For one concrete input, offerUpdate(activity) with version code 2 shows the dialog, accepts and starts the download, both now and afterwards. With offerUpdate(activity, accept = false), the same version code 2 leads to the same visible dialog, but the fake then records a refusal. The test expects isFinishing to be false and snackbarText to return null. In the run without an update, setUpdateNotAvailable is called before requestUpdateIfAvailable, and both isConfirmationDialogVisible and isImmediateFlowVisible must be false afterwards. I check both because an update can be offered through either flow, and neither should start here.

I call setUpdateNotAvailable explicitly, although a new fake probably starts in that state anyway. The test then states its own precondition and does not lean on a default of the library. For the download in progress, the accepted test now waits after offerUpdate and asserts that snackbarText is null before it calls downloadCompletes. The wait matters, because the activity may post its snackbar to the main looper, and a check without it could run too soon to catch an early prompt.

snackbarText suits these checks as it stands, because it uses safe calls on the looked-up view and returns null when there is none. The null assertions are deliberately strict: any snackbar fails them, not only one about updates. It still has to be checked that starting the activity under Robolectric raises no unrelated message, for example about failed loading. If it did, comparing against the two update texts would be the fallback.

There is a limit to what the refusal test proves. The fake probably does not deliver an activity result when the user refuses, so code that reacts to a result code would not be exercised. What the test does pin down is that an offer left unaccepted neither closes the activity nor produces a message. Two assertion imports are needed, for assertFalse and assertNull, and the file's opening comment has to mention the new endings, since it currently says that the update tests end in completion or failure.

@@ -5,7 +5,7 @@
  * with a link, and drains the main looper with idleUntil before checking fragments or snackbar
  * text. The update tests put the update library's FakeAppUpdateManager into the activity by
  * reflection. They then drive it through offer, acceptance and download, ending in completion or
- * failure.
+ * failure, or stop earlier: at an offer the user refuses, or with no update to offer at all.
  */
 package com.caltetra.liiga.presentation
 
@@ -27,6 +27,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,8 +103,15 @@
     }
 
     /** Google Play is out of reach: the update library's own fake stands in for it. */
-    private fun offerUpdate(activity: MainActivity) = FakeAppUpdateManager(activity).also { play ->
+    private fun fakeUpdateManager(activity: MainActivity) = FakeAppUpdateManager(activity).also { play ->
         AppUpdateActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(activity, play)
+    }
+
+    /**
+     * Offers an update to [activity] and answers the confirmation dialog: with [accept] the
+     * download has started on return, without it the user has refused the update.
+     */
+    private fun offerUpdate(activity: MainActivity, accept: Boolean = true) = fakeUpdateManager(activity).also { play ->
         // The steps must run in this order: an update becomes available, the activity's check
         // shows the confirmation dialog, and only then can the user accept and the download start.
         // The 2 is the available version code.
@@ -110,8 +119,12 @@
         activity.requestUpdateIfAvailable()
         idleUntil()
         assertTrue(play.isConfirmationDialogVisible)
-        play.userAcceptsUpdate()
-        play.downloadStarts()
+        if (accept) {
+            play.userAcceptsUpdate()
+            play.downloadStarts()
+        } else {
+            play.userRejectsUpdate()
+        }
     }
 
     /**
@@ -121,9 +134,34 @@
     private fun snackbarText(activity: MainActivity) = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     @Test
+    fun withoutAnUpdateNothingIsOffered() {
+        val activity = start().get()
+        val play = fakeUpdateManager(activity)
+        play.setUpdateNotAvailable()
+        activity.requestUpdateIfAvailable()
+        idleUntil()
+        // Neither of the library's two update flows may start.
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(play.isImmediateFlowVisible)
+        assertNull(snackbarText(activity))
+    }
+
+    @Test
+    fun refusedUpdateLeavesTheAppRunningWithoutAMessage() {
+        val activity = start().get()
+        offerUpdate(activity, accept = false)
+        idleUntil()
+        assertFalse(activity.isFinishing)
+        assertNull(snackbarText(activity))
+    }
+
+    @Test
     fun acceptedUpdatePromptsARestartThatInstallsItAndAFailedOneSaysSo() {
         val activity = start().get()
         val play = offerUpdate(activity)
+        // The restart prompt has to wait for the end of the download, not just its start.
+        idleUntil()
+        assertNull(snackbarText(activity))
         play.downloadCompletes()
         idleUntil()
         assertEquals(activity.getString(R.string.app_update_downloaded), snackbarText(activity))
